The start bounds always sit flush against the anchor: the strip above it ends exactly at its top edge, and the strip to its left ends exactly at its left edge. There is no way to keep some space between that strip and the anchor. Callers should be able to ask for such a gap, and the current behaviour should stay the default.

getStartBounds builds the start strip straight from the anchor's rectangle. For side 0 the bottom edge is anchorRect.top. For any other side the right edge is anchorRect.left. So the strip always touches the anchor. Content placed in it that should stand off the anchor has to be shifted by every caller afterwards. That adjustment belongs here, because this method already decides which edge faces the anchor for each side.

I want a public int field, startGap, next to layoutManager. It matches how that field is configured: the provider is created with new EdgeInsetsProvider((byte) 1) and its field is assigned afterwards. It defaults to 0. With side 0 the gap is subtracted from anchorRect.top to give the bottom edge. Otherwise it is subtracted from anchorRect.left to give the right edge. The other three coordinates stay as they are, and so does the null-anchor branch, which still gives an all-zero rectangle. I chose a field over a new constructor parameter so that existing construction code keeps compiling unchanged. I am not touching getEndBounds. Its layout and its layoutManager fallback follow different rules, and this request is only about the start strip.

Take anchor (10, 50, 30, 80). With side 0 and startGap 4, the result changes from (10, 0, 30, 50) to (10, 0, 30, 46). With any other side it changes from (0, 50, 10, 80) to (0, 50, 6, 80). With startGap 0 both results match today's exactly, so the current caller, which uses side 1 and never sets the field, gets the same rectangles. I am not clamping the result. A clamp at 0 would change today's output for an anchor with negative coordinates even when the gap is 0. Instead, the field's comment states that a gap larger than the distance to the outer edge gives an inverted rectangle.

A test should cover both sides with a non-zero gap. It should also check that gap 0 reproduces the documented example, and that a null anchor still gives all zeroes whatever the gap is. The getStartBounds javadoc needs a sentence describing the gap.

@@ -17,6 +17,13 @@
      */
     public androidx.recyclerview.widget.e layoutManager;
 
+    /**
+     * Space in pixels kept between the start bounds and the anchor. With side 0 it pulls the
+     * bottom edge up, otherwise it pulls the right edge left. Defaults to 0, which keeps the start
+     * bounds flush with the anchor. A gap larger than the room to the outer edge inverts the rect.
+     */
+    public int startGap;
+
     public EdgeInsetsProvider(byte side) {
         this.side = side;
     }
@@ -34,7 +41,8 @@
     /**
      * With anchor (10, 50, 30, 80), side 0 gives (10, 0, 30, 50), the strip above the anchor, and
      * any other side gives (0, 50, 10, 80), the strip to its left. A null anchor yields an
-     * all-zero rectangle.
+     * all-zero rectangle. A non-zero startGap moves the edge facing the anchor away from it, so a
+     * gap of 4 gives (10, 0, 30, 46) for side 0 and (0, 50, 6, 80) otherwise.
      */
     @Override
     public Rect getStartBounds(AnchorState state) {
@@ -44,13 +52,13 @@
                         state.anchorRect == null ? 0 : state.anchorRect.left,
                         0,
                         state.anchorRect == null ? 0 : state.anchorRect.right,
-                        state.anchorRect == null ? 0 : state.anchorRect.top
+                        state.anchorRect == null ? 0 : state.anchorRect.top - this.startGap
                 );
             default:
                 return new Rect(
                         0,
                         state.anchorRect == null ? 0 : state.anchorRect.top,
-                        state.anchorRect == null ? 0 : state.anchorRect.left,
+                        state.anchorRect == null ? 0 : state.anchorRect.left - this.startGap,
                         state.anchorRect == null ? 0 : state.anchorRect.bottom
                 );
         }
